When the details of a third-party check order fail to load, the page shows a short toast and nothing more. The banner keeps its ordinary sentence, such as "产品正在努力检测中...", so once the toast fades nothing shows that the load failed, and the only way to try again is to leave and reopen the order. After a failure the banner sentence should say that loading failed and that a tap retries. Tapping it should request the details again and bring the usual sentence back. The toast stays, and tapping the sentence at any other time does nothing.

The weakness is in how the page treats a failed load. getDetailsError shows the message it receives as a short toast and returns. Its own comment says that the text views keep whatever they already held. The toast is therefore the only sign of the failure, and it disappears by itself after a moment.

What stays behind is misleading. For status "1", onCreate sets the banner to "待检测" with the sentence "产品正在努力检测中...". That happens before any request is made, so the sentence reads the same whether the details arrived or not. Someone who glances away during the toast comes back to a page that looks settled, although initView has never run for it.

There is also no way forward from that state. The only request for the details is the single call at the end of onCreate, and the click handler has a case for the back bar alone, which finishes the activity. The user has to close the page and open the order again, and nothing on the page suggests doing so. For a detail page whose whole purpose is to show one order, a passing network fault should not be a dead end.

I want the failure to stay readable and to be recoverable in the same spot. The banner sentence in tvTextContent suits this, because it is the line that is misleading after a failure, and it is already injected. On failure it becomes "加载失败，点击重试", and a tap on it asks the presenter again. I leave the short label in tvToAccept alone: the order status came with the intent and is still the best knowledge the page has, whatever happened to the request.

The present lines suggest a few other routes. Retrying automatically inside getDetailsError could loop for as long as the server refuses, with a toast each time. Finishing the activity on failure would at least be honest, but it throws the user out for something a second attempt may cure. tv_call_service is bound to the click handler without a case, yet its id points to contacting support, so giving it a reload would be wrong. A new button would need a layout change for what one line of text can do.

Restoring the sentence needs some care. The switch knows texts for particular statuses, and for any other value the banner keeps what the layout gave it. Running the switch again on a retry would leave the failure text standing in that case. So I take the sentence from tvTextContent once, straight after the switch, and keep it in statusSentence. Taking it at the moment of failure would be fragile: two failure messages in a row would store the failure text as if it were the real sentence.

The tap must count only after a failure, so I keep a loadFailed flag. It goes up in getDetailsError and comes down when the next request begins. Without it, a stray tap on the sentence would reload a page that already shows its details. It also covers a quieter case. The loading dialog can be cancelled with the back key, which uncovers the banner while the retry is probably still running. Since the flag is already down by then, another tap does not start a second request beside the first.

The order inside loadDetails matters. The failure is cleared first and the presenter is called second. If the presenter reports an error during the call itself, for instance because it checks connectivity up front, getDetailsError raises the flag after it was lowered and the prompt remains. The other way round, that failure would be wiped at once and the page would be back to the misleading sentence. The opening load in onCreate goes through the same method; the flag is false at that point, so clearLoadFailure leaves the banner untouched and only the request goes out.

I also clear the failure in getTPDDetails before initView fills the page. In the normal sequence the retry has already done so and the call has no effect. It is there so that this class itself ensures that delivered details never sit under a prompt claiming the load failed, rather than trusting the sequence in which the presenter calls back.

Take status "1" and a request that fails with the message "网络错误". Today the toast shows "网络错误" and the sentence remains "产品正在努力检测中..."; tapping it does nothing. With the change the same toast appears and the sentence reads "加载失败，点击重试". A tap brings "产品正在努力检测中..." back and sends the request again. If that succeeds, the details fill in below the ordinary sentence; if it fails, the toast and the prompt return. With a status the switch does not know, say "7", the sentence restored on the tap is the one from the layout.

Two things depend on the presenter and still have to be checked. It should report every kind of failure through getDetailsError, because one that only hides the dialog would still pass without a prompt. It should also accept a second getMyTPDDetails call on the same instance, which is probably the case since it obtains the id through the view. The methods of ToAcceptView keep their signatures, and the existing test that reaches ToAcceptActivity from the order list starts it as before, so it should notice nothing unless it asserts the sentence after a failed load.

A test should open the page with status "1", call getDetailsError, and check both the toast and the prompt. It should then click tv_text_content and check that exactly one further request goes out and that the original sentence is back. Clicking the sentence before any failure, and again after getTPDDetails has delivered, should send no request. An unknown status deserves its own case for the restored layout text, and so do two getDetailsError calls in a row followed by a tap, since that is where a badly timed copy of the sentence would show up.

@@ -5,7 +5,8 @@
  * ToAcceptView, so the presenter, built with this activity, can read the id through
  * getThirdCheckId, toggle the dialog through showLoading and hideLoading, and deliver either the
  * bean to getTPDDetails or a message to getDetailsError. getTPDDetails hands the bean to initView,
- * which fills the text views.
+ * which fills the text views. getDetailsError turns the banner sentence into a retry prompt, and a
+ * tap on that prompt asks the presenter for the details again.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -60,6 +61,16 @@
     private MyTPDetectionPresenter mPresenter;
     private LoadingDailog dialog;
     /**
+     * The banner sentence that belongs to the order status. It is put back when a retry replaces
+     * the failure prompt.
+     */
+    private CharSequence statusSentence;
+    /**
+     * True from a failed request until the next one starts. Only then does a tap on the banner
+     * sentence load the details again.
+     */
+    private boolean loadFailed;
+    /**
      * Reset at the start of each initView call, so a second delivery does not append to the item
      * names of an earlier one.
      */
@@ -90,6 +101,9 @@
                 tvTextContent.setText("产品正在努力检测中...");
                 break;
         }
+        // Read back from the view rather than from the switch, so that a status without a case
+        // keeps the sentence of the layout. No request has run yet, so this is never the prompt.
+        statusSentence = tvTextContent.getText();
 
         // The back key can cancel the dialog but a touch outside cannot. It is built once here and
         // reused by showLoading and hideLoading.
@@ -102,17 +116,43 @@
         // getThirdCheckId have values when the presenter calls them.
         mPresenter = new MyTPDetectionPresenter(this);
 
-        mPresenter.getMyTPDDetails();
-
-    }
-
-    @OnClick({R.id.rl_titlebar_back, R.id.tv_call_service})
+        loadDetails();
+
+    }
+
+    @OnClick({R.id.rl_titlebar_back, R.id.tv_call_service, R.id.tv_text_content})
     public void onViewClicked(View view) {
-        // Only the back bar has a case, and it closes the activity.
+        // The back bar closes the activity. The banner sentence reacts only while it shows the
+        // retry prompt. tv_call_service has no case.
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 finish();
                 break;
+            case R.id.tv_text_content:
+                if (loadFailed) {
+                    loadDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the details, both on opening and on a retry. An earlier failure is
+     * cleared before the request starts, so a failure reported during the call itself is kept.
+     */
+    private void loadDetails() {
+        clearLoadFailure();
+        mPresenter.getMyTPDDetails();
+    }
+
+    /**
+     * Replaces the retry prompt with the sentence of the order status. Does nothing when no
+     * failure is being shown.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvTextContent.setText(statusSentence);
         }
     }
 
@@ -154,15 +194,19 @@
 
     @Override
     public void getTPDDetails(TPDToAccept bean) {
+        // Delivered details must never stand under a prompt that says loading failed.
+        clearLoadFailure();
         initView(bean);
 
     }
 
     @Override
     public void getDetailsError(String msg) {
-        // Shows the message as a short toast; the text views keep whatever they already held.
+        // The toast fades, so the banner sentence keeps the failure readable and offers the retry.
+        // The other text views keep whatever they already held.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+        loadFailed = true;
+        tvTextContent.setText("加载失败，点击重试");
     }
 
     @Override
